The rule tests repeat the same few lines over and over. Each caret move is a Ctrl press followed by a bare check of the selection start. Each split check builds an array and calls the fragment inline, and each voice check repeats the same lookup. When one of these fails, the output gives only expected and actual values. It does not say which key, which input text or which character was involved, so the failing case has to be found by counting lines. The checks should read as one line per case and say what they were checking when they fail. The expected values stay exactly as they are.

Three of the tests follow a fixed rhythm. In the movement test, every step is a `ctrl(KeyEvent.KEYCODE_…)` call and then `assertEquals(n, text.getSelectionStart())`. That is six pairs for N, P, F, B, F and B. The split test calls `assertArrayEquals(new String[] {…}, fragment.splitWordsUpTo(…))` or `fragment.splitUpTo(…)` five times. The script test calls `assertEquals(tag, speech.languageTagForCode(code))` four times. In each case only the data changes between lines, and the surrounding ceremony is copied each time.

The copying is a nuisance to read, but the bigger problem is what a failure looks like. Suppose the second Ctrl+F in the movement test lands somewhere other than 12. JUnit then reports only "expected:<12> but was:<…>". That same message shape could come from any of the six movement checks, and two of them even press the same key. The text being edited changes four times within the test through `type(…)`, so the message does not tell you which text the caret was in either. The split checks have the same problem. A mismatch on `splitWordsUpTo("ab  ", 10)` reports only where the arrays differ, and the input string and caret are not mentioned anywhere in it.

I want one helper per kind of check. Each helper does the action, makes the assertion, and folds the inputs into the assertion message. Then each case becomes a single line that lists its data, and a failure names its own case.

For movement, the helper takes the key code and the expected caret start. It calls `ctrl(keyCode)` exactly as the test does now. It then asserts `text.getSelectionStart()` with a message naming the key through `KeyEvent.keyCodeToString` and quoting `text.getText()`. `ctrl`, `text` and `type` come from the base class and are probably instance members there, since the test uses them unqualified. So this helper has to be an instance method. `KeyEvent` is already imported, so the message costs no new import. For the split checks there are two static helpers, one per splitting method. Each takes the fragment, the text, the caret and the expected elements as varargs. The test body keeps its single `new EditorFragment()` and passes it in, so every check still runs against the same instance it does today. For voices there is one static helper. It takes the `SpeechManager`, the expected tag and the code, and it reports the code in hex.

I considered a broader helper that also calls `type(…)`, so that a line would read "type this, press that, expect this". I rejected it. Not every move follows a `type`: Ctrl+P follows `text.setSelection(0)`, and the second Ctrl+F follows the Ctrl+B with no new text. Forcing those steps into one shape would either need optional parameters or would hide the setup steps, and the setup is exactly what a reader needs to see. Keeping `type` and `setSelection` as they are and folding only the press-and-check pair follows the real repetition in the test.

The last step of the movement test presses Ctrl+L and checks `getSelectionEnd()`, not the start. It is the only check of its kind, so I leave it written out rather than bend the helper to cover both ends. The `firstWord` and `firstClause` checks are already single-line `assertEquals` calls with the input written right in them, so they gain nothing and stay as they are.

The comments between the moves need care. One currently sits between the Ctrl+P press and its assertion, explaining that from offset 0 the caret should land at 2. Once the press and the check are one call, that comment moves to just above the call, and its wording stays true. The Ctrl+B-then-Ctrl+F comment likewise stays directly above the call it describes. The split comments already sit above their assertions, so they need no change.

The varargs form has to reproduce each expected array exactly. `{"ab", " ", " "}` becomes the three trailing arguments `"ab", " ", " "`. The `{""}` case becomes a single empty-string argument, which still builds a one-element array holding the empty string. It does not build an empty array, so that check is as strict as before. The sentence case `{"Hi", " Bye"}` keeps its leading space inside the literal.

For the voice helper, the calls today pass both int literals such as `0x5d0` and char literals such as `'A'` to `languageTagForCode`. An int literal like `0x5d0` would not be narrowed to a char in a method call, so the method's parameter must be int or wider. A helper taking an int and passing it through therefore calls the same overload with the same value. `'A'` and `'1'` widen to 65 and 49, just as they do at the current call sites. The `assertFalse(speech.languageConfigs[0].isInRange(0x600))` line is different, so it stays. The digit comment still sits above the check for `'1'` and still reads correctly.

Take the case `assertWordsUpTo(fragment, "ab  ", 10, "ab", " ", " ")`. The expected array and the actual call are the same as in today's line. On success nothing differs. If the split ever returned only `"ab"`, today's output names just the array lengths. The new output is prefixed with `words of "ab  " up to 10`, so the case is identified at once. For the movement step `moveAndExpect(KeyEvent.KEYCODE_F, 12)` after typing "no stop here", a wrong landing now reports `caret after Ctrl+KEYCODE_F in "no stop here"` before the expected and actual values. Today it reports only `expected:<12>`.

No expectation changes. Every number, tag and array element that is asserted today is asserted by the new lines, with the same relation and in the same order. Only a message is added to each. The helpers make `assertEquals` and `assertArrayEquals` calls of their own, so the tests fail in the same circumstances as before. The suggestion, demo and licence tests repeat nothing of this shape, so I leave them alone.

The helpers go at the bottom of the class. That keeps the tests first and avoids splitting the test methods apart with utility code. They are private, so nothing outside the class can come to depend on them.

@@ -31,15 +31,15 @@
 		EditorFragment fragment = new EditorFragment();
 		// Caret 3 sits at the start of "cd", and the word there is returned whole, while "ef"
 		// after it is left out.
-		assertArrayEquals(new String[] {"ab", "cd"}, fragment.splitWordsUpTo("ab cd ef", 3));
+		assertWordsUpTo(fragment, "ab cd ef", 3, "ab", "cd");
 		// A caret past the end is accepted, and each space after "ab" comes back as its own
 		// element.
-		assertArrayEquals(new String[] {"ab", " ", " "}, fragment.splitWordsUpTo("ab  ", 10));
-		assertArrayEquals(new String[] {""}, fragment.splitWordsUpTo("", 0));
+		assertWordsUpTo(fragment, "ab  ", 10, "ab", " ", " ");
+		assertWordsUpTo(fragment, "", 0, "");
 		// Caret 5 falls inside " Bye", so that sentence is included with its leading space but
 		// without its period.
-		assertArrayEquals(new String[] {"Hi", " Bye"}, fragment.splitUpTo("Hi. Bye. Ok", 5));
-		assertArrayEquals(new String[] {"Hi"}, fragment.splitUpTo("Hi.", 10));
+		assertSentencesUpTo(fragment, "Hi. Bye. Ok", 5, "Hi", " Bye");
+		assertSentencesUpTo(fragment, "Hi.", 10, "Hi");
 		// A leading space ends the first word at once, so the result is empty rather than "hi".
 		assertEquals("", TextParser.firstWord(" hi"));
 		assertEquals("hi", TextParser.firstWord("hi, there"));
@@ -52,24 +52,18 @@
 	public void movesStopAtTheTextsEdges() {
 		start();
 		type("ab cd", 5);
-		ctrl(KeyEvent.KEYCODE_N);
-		assertEquals(5, text.getSelectionStart());
+		moveAndExpect(KeyEvent.KEYCODE_N, 5);
 		text.setSelection(0);
-		ctrl(KeyEvent.KEYCODE_P);
 		// From offset 0, Ctrl+P is expected to land at 2, the end of "ab".
-		assertEquals(2, text.getSelectionStart());
+		moveAndExpect(KeyEvent.KEYCODE_P, 2);
 		type("Hi. Yo", 5);
-		ctrl(KeyEvent.KEYCODE_F);
-		assertEquals(5, text.getSelectionStart());
+		moveAndExpect(KeyEvent.KEYCODE_F, 5);
 		type("no stop here", 4);
-		ctrl(KeyEvent.KEYCODE_B);
-		assertEquals(4, text.getSelectionStart());
-		ctrl(KeyEvent.KEYCODE_F);
+		moveAndExpect(KeyEvent.KEYCODE_B, 4);
 		// After Ctrl+B leaves the caret at 4, Ctrl+F is expected to take it to 12, the text's end.
-		assertEquals(12, text.getSelectionStart());
+		moveAndExpect(KeyEvent.KEYCODE_F, 12);
 		type("a", 1);
-		ctrl(KeyEvent.KEYCODE_B);
-		assertEquals(1, text.getSelectionStart());
+		moveAndExpect(KeyEvent.KEYCODE_B, 1);
 		text.setSelection(0);
 		ctrl(KeyEvent.KEYCODE_L);
 		assertEquals(0, text.getSelectionEnd());
@@ -95,11 +89,11 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("Lang1", 7).putInt("Lang3", 0).putInt("Lang5", 4).commit();
 		SpeechManager speech = SpeechManager.getInstance(ctx);
-		assertEquals("x", speech.languageTagForCode(0x5d0));
-		assertEquals("y", speech.languageTagForCode('A'));
-		assertEquals("z", speech.languageTagForCode(0x416));
+		assertVoice(speech, "x", 0x5d0);
+		assertVoice(speech, "y", 'A');
+		assertVoice(speech, "z", 0x416);
 		// A digit belongs to no configured range, so it falls to the first voice, "x".
-		assertEquals("x", speech.languageTagForCode('1'));
+		assertVoice(speech, "x", '1');
 		assertFalse(speech.languageConfigs[0].isInRange(0x600));
 	}
 
@@ -131,4 +125,26 @@
 		assertFalse(task.checkLicense(file));
 		assertFalse(task.fileValid);
 	}
+
+	/** Checks the words that {@code fragment} splits out of {@code text} up to {@code caret}. */
+	private static void assertWordsUpTo(EditorFragment fragment, String text, int caret, String... expected) {
+		assertArrayEquals("words of \"" + text + "\" up to " + caret, expected, fragment.splitWordsUpTo(text, caret));
+	}
+
+	/** Checks the sentences that {@code fragment} splits out of {@code text} up to {@code caret}. */
+	private static void assertSentencesUpTo(EditorFragment fragment, String text, int caret, String... expected) {
+		assertArrayEquals("sentences of \"" + text + "\" up to " + caret, expected, fragment.splitUpTo(text, caret));
+	}
+
+	/** Presses Ctrl with {@code keyCode} and checks where the start of the selection lands. */
+	private void moveAndExpect(int keyCode, int expectedStart) {
+		ctrl(keyCode);
+		assertEquals("caret after Ctrl+" + KeyEvent.keyCodeToString(keyCode) + " in \"" + text.getText() + "\"",
+				expectedStart, text.getSelectionStart());
+	}
+
+	/** Checks the voice that {@code speech} picks for the character {@code code}. */
+	private static void assertVoice(SpeechManager speech, String expectedTag, int code) {
+		assertEquals("voice for U+" + Integer.toHexString(code), expectedTag, speech.languageTagForCode(code));
+	}
 }
